A usage detail carries a period and a history of earlier details, but it cannot answer anything about time. To learn which use was in force on a date, or who used the machine and with which programs during some weeks, every caller must walk a history that may be null and settle the boundary rules alone. We want the detail to answer these questions itself, counting its own period along with its history, with one documented rule for where periods begin and end. A detail whose period was never set must count for no date, so its two initial dates must be exactly equal. Existing accessors and persisted data stay as they are.

The class already has every piece of a timeline. Each detail has a start and an end date, and each can hold a list of other details as its history. What is missing is anything that puts them together. getHistoricoInicializado returns the held list itself, or null when nobody set one, and the date getters return bare dates. So a question such as "what was in use on this day" has to be written from scratch by whoever asks it.

That is awkward for two reasons. The first is the null list, which each caller must remember. The second is that nothing says whether the end date belongs to the period. If one detail ends at the instant the next begins, one caller may count both and another only one, and the two will disagree about the same data.

I settle the rule first: the start belongs to the period and the end does not. Consecutive periods then share a boundary without both claiming it, and a period of zero length contains nothing. The second consequence suits this class, because a detail whose dates were never set should not pass for real use. The setters are where the dates come in, so their Javadoc is the right place to state the rule.

The initial dates do not quite honour that. Each one is initialised with its own reading of the clock, so the end can land a millisecond after the start. Under the new rule such a detail would sometimes count as a very short use and sometimes not, depending on timing. I make the constructor derive the end from the start. I use a separate Date object with the same time, not the same object, because Date is mutable and changing one in place must not move the other. The only visible effect is that a fresh instance always has equal dates.

Overlap between a period and a range reduces to one calculation: take the later of the two starts and the earlier of the two ends, and ask whether the first is strictly before the second. This handles the odd cases without separate branches. An empty period, a period whose dates are reversed and a range whose limits are reversed all give an empty intersection, so the answer is false. A null limit in the range means that side is open, which lets a caller ask for everything up to a date or everything since one. A detail with a null date of its own has no usable period and matches nothing.

I compare milliseconds from getTime rather than calling before and after. Dates that come back from persistence are probably java.sql.Timestamp instances, and on older Java versions mixing those with plain Date in before and after can ignore the fraction of a second. Working with long values avoids that, and it makes the intersection easier to read as well.

The central query collects the uses that overlap a range, from the history and from the detail itself, and returns them in a new list ordered by start. Sorting the held history in place would be shorter, but callers receive that same list from the getter, and a query should not reorder it under them. I also leave the getter alone: it still returns null when no history was set, since existing code may test for that.

The history might already include the detail that owns it. The loop therefore skips this by identity and adds it once afterwards. Identity is the right test because I do not want to depend on how equality is defined for details. Null entries are skipped too. The histories held by the entries themselves are not followed, which avoids cycles and keeps the meaning simple: the known uses are this detail and its own list.

Filtering happens before sorting, so the comparator only ever sees details with both dates present and needs no null handling. Collections.sort is stable, and this detail goes in last, so it stays after any other use that starts at the same instant. The lookup for a single date relies on that order: it goes through all the uses and keeps the last one that contains the date. If periods overlap, the most recently started use wins, and on a tie the current detail wins.

Take a history entry from millisecond 1000 to 2000 and a current detail from 2000 to 3000. Today the class can only give back the list with one entry and the two dates of the current detail. With the change, asking for instant 1999 gives the history entry, 2000 gives the current detail and 3000 gives null. A range from 1500 to 2000 returns only the history entry, while one from 1500 to 2001 returns both, with the older one first.

Users and programs over a range build on the same query. Users come out once each, in order of first appearance, and null users are left out because they name nobody. Programs are gathered the same way, skipping details whose program list was never set. Whether two Programa objects count as the same is left to that class's own equality; if it only has identity, the same program in two periods will probably appear twice, and that still has to be checked. The returned list is new, which matters here because the held program list is persisted with cascade, so adding to the result or removing from it cannot alter what is saved.

I considered putting all this in a separate helper, but the rule about the period belongs with the period, and the history is already held here. The new methods deliberately avoid get and is prefixes and carry none of the migration annotations, so they should not be taken for persistent attributes. How the generation tool treats unannotated methods is worth confirming, but the annotated getters keep their annotations and names. The history also stays in memory only, as its comment says.

Inside the loops I go through public methods and getters of the other details instead of reading their private fields. If an entry happens to be a persistence proxy, direct field access could see the proxy's empty state rather than the loaded values, while a public call reaches the real object. It costs nothing and removes a trap that would be hard to spot later.

Tests should pin the boundaries above: the start instant counts and the end instant does not, for a single date as well as for a range. They should also cover a null history, a history that contains the detail itself, open limits, reversed limits and a null date on an entry. One case should check that the held history keeps its order after a query over an unsorted list. Another should check that a new detail has equal dates held in different objects and appears in no result until its period is set.

@@ -1,6 +1,10 @@
 package na.server.core.etc.modelo.clases.productos.netStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.productos.netCatalog.Detalle;
@@ -16,6 +20,10 @@
 
 /**
  * Clase que detalla el uso de cada uno de los equipos de audita
+ * <p>
+ * Cada detalle corresponde a un periodo que incluye su inicio y excluye su fin. Las consultas por
+ * fecha o por rango consideran este detalle y los de su histórico, pero no los históricos de
+ * estos últimos. Un detalle sin periodo, o con un periodo de duración cero, no cuenta como uso.
  *
  */
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
@@ -37,12 +45,27 @@
 	// persisted.
 	private List<DetalleDeUso> historico=null;
 
+	// Orders uses by the start of their period. It is only applied to uses that have both dates.
+	private static final Comparator<DetalleDeUso> ORDEN_POR_INICIO = new Comparator<DetalleDeUso>()
+	{
+		@Override
+		public int compare(DetalleDeUso uno, DetalleDeUso otro)
+		{
+			Long inicioDeUno = Long.valueOf(uno.getFechaInicioDePeriodo().getTime());
+			Long inicioDeOtro = Long.valueOf(otro.getFechaInicioDePeriodo().getTime());
+			return inicioDeUno.compareTo(inicioDeOtro);
+		}
+	};
+
 	/**
 	 * Instancia un nuevo detalle de uso.
 	 */
 	public DetalleDeUso()
 	{
 		super();
+		// Each initial date reads the clock on its own. The end is taken from the start, so that a
+		// period that was never set is always empty.
+		fechaFinDePeriodo = new Date(fechaInicioDePeriodo.getTime());
 	}
 	
     /**
@@ -78,6 +101,58 @@
 		// one.
 		return historico;
 	}
+
+	/**
+	 * Método para obtener los usos, entre este detalle y los de su histórico, cuyo periodo
+	 * coincide en algún momento con el rango indicado
+	 *
+	 * @param desde inicio del rango, incluido; null si el rango no tiene inicio
+	 * @param hasta fin del rango, excluido; null si el rango no tiene fin
+	 * @return Una lista nueva ordenada por el inicio de cada periodo, vacía si no hay usos
+	 */
+	public List<DetalleDeUso> usosEntre(Date desde, Date hasta)
+	{
+		List<DetalleDeUso> usos = new ArrayList<DetalleDeUso>();
+		if (historico != null)
+		{
+			for (DetalleDeUso uso : historico)
+			{
+				// The history may already hold this detail, which is added once below.
+				if (uso != null && uso != this && uso.seTraslapaConPeriodo(desde, hasta))
+				{
+					usos.add(uso);
+				}
+			}
+		}
+		// This detail goes in last, so the stable sort leaves it after any other use with the
+		// same start.
+		if (seTraslapaConPeriodo(desde, hasta))
+		{
+			usos.add(this);
+		}
+		Collections.sort(usos, ORDEN_POR_INICIO);
+		return usos;
+	}
+
+	/**
+	 * Método para obtener el uso vigente en una fecha, entre este detalle y los de su histórico
+	 *
+	 * @param fecha la fecha a consultar
+	 * @return El uso de inicio más reciente cuyo periodo contiene la fecha, null si no hay ninguno
+	 */
+	public DetalleDeUso usoEnFecha(Date fecha)
+	{
+		DetalleDeUso encontrado = null;
+		for (DetalleDeUso uso : usosEntre(null, null))
+		{
+			// The uses come in order of start, so the last match is the most recent one.
+			if (uso.contieneFecha(fecha))
+			{
+				encontrado = uso;
+			}
+		}
+		return encontrado;
+	}
 	
 	/**
 	 * @return the usuarioDeSistemaOperativo
@@ -87,6 +162,27 @@
 	public String getUsuarioDeSistemaOperativo()
 	{
 		return usuarioDeSistemaOperativo;
+	}
+
+
+	/**
+	 * Método para obtener los usuarios de sistema operativo de los usos que coinciden con un rango
+	 *
+	 * @param desde inicio del rango, incluido; null si el rango no tiene inicio
+	 * @param hasta fin del rango, excluido; null si el rango no tiene fin
+	 * @return Una lista nueva con cada usuario una sola vez, en orden de aparición
+	 */
+	public List<String> usuariosDeSistemaOperativoEntre(Date desde, Date hasta)
+	{
+		LinkedHashSet<String> usuarios = new LinkedHashSet<String>();
+		for (DetalleDeUso uso : usosEntre(desde, hasta))
+		{
+			if (uso.getUsuarioDeSistemaOperativo() != null)
+			{
+				usuarios.add(uso.getUsuarioDeSistemaOperativo());
+			}
+		}
+		return new ArrayList<String>(usuarios);
 	}
 
 
@@ -128,6 +224,28 @@
 
 
 	/**
+	 * Método para obtener los programas utilizados en los usos que coinciden con un rango
+	 *
+	 * @param desde inicio del rango, incluido; null si el rango no tiene inicio
+	 * @param hasta fin del rango, excluido; null si el rango no tiene fin
+	 * @return Una lista nueva, sin programas iguales entre sí, en orden de aparición
+	 */
+	public List<Programa> programasUtilizadosEntre(Date desde, Date hasta)
+	{
+		LinkedHashSet<Programa> programas = new LinkedHashSet<Programa>();
+		for (DetalleDeUso uso : usosEntre(desde, hasta))
+		{
+			List<Programa> programasDelUso = uso.getProgramasUtilizadosInicializado();
+			if (programasDelUso != null)
+			{
+				programas.addAll(programasDelUso);
+			}
+		}
+		return new ArrayList<Programa>(programas);
+	}
+
+
+	/**
 	 * @return the identificador
 	 */
 	@MigracionDeAtributo(ambitosDeGeneracion=
@@ -176,6 +294,46 @@
 
 
 	/**
+	 * Método para saber si una fecha pertenece al periodo de este detalle
+	 *
+	 * @param fecha la fecha a consultar
+	 * @return true si la fecha está en el periodo, que incluye su inicio y excluye su fin
+	 */
+	public boolean contieneFecha(Date fecha)
+	{
+		if (fecha == null || fechaInicioDePeriodo == null || fechaFinDePeriodo == null)
+		{
+			return false;
+		}
+		return fechaInicioDePeriodo.getTime() <= fecha.getTime()
+				&& fecha.getTime() < fechaFinDePeriodo.getTime();
+	}
+
+
+	/**
+	 * Método para saber si el periodo de este detalle coincide en algún momento con un rango
+	 *
+	 * @param desde inicio del rango, incluido; null si el rango no tiene inicio
+	 * @param hasta fin del rango, excluido; null si el rango no tiene fin
+	 * @return true si el periodo y el rango tienen algún instante en común
+	 */
+	public boolean seTraslapaConPeriodo(Date desde, Date hasta)
+	{
+		if (fechaInicioDePeriodo == null || fechaFinDePeriodo == null)
+		{
+			return false;
+		}
+		// The common part runs from the later start to the earlier end. It is empty when the
+		// period or the range is empty or reversed.
+		long inicio = Math.max(fechaInicioDePeriodo.getTime(),
+				desde == null ? Long.MIN_VALUE : desde.getTime());
+		long fin = Math.min(fechaFinDePeriodo.getTime(),
+				hasta == null ? Long.MAX_VALUE : hasta.getTime());
+		return inicio < fin;
+	}
+
+
+	/**
 	 * @param usuarioDeSistemaOperativo the usuarioDeSistemaOperativo to set
 	 */
 	public void setUsuarioDeSistemaOperativo(String usuarioDeSistemaOperativo)
@@ -231,6 +389,8 @@
 
 
 	/**
+	 * El inicio pertenece al periodo.
+	 *
 	 * @param fechaInicioDePeriodo the fechaInicioDePeriodo to set
 	 */
 	public void setFechaInicioDePeriodo(Date fechaInicioDePeriodo)
@@ -240,6 +400,8 @@
 
 
 	/**
+	 * El fin no pertenece al periodo, de modo que puede ser igual al inicio del siguiente.
+	 *
 	 * @param fechaFinDePeriodo the fechaFinDePeriodo to set
 	 */
 	public void setFechaFinDePeriodo(Date fechaFinDePeriodo)
